The weekly timetable lists its time spans in whatever order they first turn up when the units are read, not in time order. If the units come back day by day, a 09:00 slot used only on Tuesday ends up below Monday's 10:00 and 11:00 rows. That makes the grid hard to read as a timetable. The rows should always run from the earliest start to the latest, with ties broken by the end time. Clicking a cell must still open the unit shown in that cell.

Today actualizarHorario builds the grid in one pass over the result of BBDD.consultarUH. Each row is keyed by the formatted span text in the horas vector, and a new row is appended the first time a span appears. The comment there says it plainly: rows appear in the order their span first occurs in the query result. That order depends on how the query sorts the units. If it sorts by day, or by id, the table is not in time order. An early slot that only exists on a later weekday, or a unit added afterwards with "Nueva", lands at the bottom.

The row order matters beyond looks. The mouse handler maps a clicked cell to a unit through idHorario.get(fila).get(columna), so idHorario has to stay row for row in step with the TableItems. Any reordering must move horario and idHorario together. Otherwise a click opens the wrong unit in the editor.

I want to sort after the loop, not insert rows in their final position while scanning. The loop already uses fila from horas.indexOf(tramo) to place later units into existing rows. Shifting rows during the scan would break those indexes. So I record a numeric key for each row when it is created and leave horas, horario and idHorario in first-occurrence order while the loop runs. Afterwards I sort a vector of row indexes by that key and rebuild both vectors in the new order. I refill horario and idHorario in place with clear and addAll. That keeps horario final and lets the TableItem loop below run unchanged.

The key is the start in minutes from midnight, times 24 * 60, plus the end in minutes. This orders by start and then by end in a single Integer comparison. The largest value is about 1439 * 1440 + 1439, which fits comfortably in an int. The minutes come from fields 3 to 6 of the unit row, the same fields already passed to Fecha.formaUHoraria. The weekday in field 2 is already read with Integer.parseInt, so these fields are probably plain numeric strings as well. I could instead sort on the span text, but formaUHoraria's format is not mine to rely on. Without zero padding, "9:00" would sort after "10:00".

Here is an example where the query returns Monday 10:00-11:00, Monday 11:00-12:00 and Tuesday 09:00-10:00. Today the rows are 10:00-11:00, 11:00-12:00, 09:00-10:00, and the Tuesday cell is in row 2. With the new lines the keys are 864660, 951120 and 778200. The rows become 09:00-10:00, 10:00-11:00, 11:00-12:00, and idHorario moves with them. A click on Tuesday in row 0 now yields the Tuesday unit's id. A second example is two units with the same start, 10:00-10:30 and 10:00-11:00. They get different keys, and the shorter one comes first.

Edge cases are few. With no units, horario is empty, the index vector is empty and nothing changes. Two units with the same span still share a row. The same span and day still overwrite, because that happens inside the loop before sorting. Rows with equal keys would come from identical times, which formaUHoraria presumably formats identically, so they are already the same row. Collections.sort is stable anyway. The comparator is an anonymous class, in line with the listeners in this file. It reads claves, which is declared final.

Besides actualizarHorario, two things have to change. The imports need java.util.Collections and java.util.Comparator. The comment in the mouse handler says row and column match idHorario because both come from the same loop, and that stops being the whole story. It needs to say that both are built and ordered together. The comment about first-occurrence order becomes false and has to describe the chronological order.

A test, next to the existing one that reaches the view through app.horario, should insert units whose first-occurrence order differs from time order. It should then check that the table's column 0 texts rise by start time, and that idHorario at a given row and day holds the id of the unit whose span text is in that row. It should also check equal starts with different ends, and that refreshing after "Nueva" puts the new unit's row in place rather than at the end.

@@ -9,6 +9,8 @@
  * the list are rebuilt, so idHorario always matches the rows on screen.
  */
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -166,7 +168,7 @@
 								if (fila >= 0) {
 									// Row and column index idHorario exactly as they index the
 									// table, because actualizarHorario builds both from the same
-									// loop.
+									// loop and orders them together.
 									actualizarUHsLista(idHorario.get(fila).get(columna));
 
 								}
@@ -575,6 +577,7 @@
 		int fila, columna, dia;
 		final Vector<String> horas = new Vector<>();
 		final Vector<Vector<String>> horario = new Vector<>();
+		final Vector<Integer> claves = new Vector<>();
 		idHorario = null;
 		idHorario = new Vector<Vector<String>>();
 		Vector<Vector<String>> uhs = new Vector<Vector<String>>();
@@ -586,12 +589,17 @@
 				tramo = Fecha.formaUHoraria(uhs.get(i).get(3), uhs.get(i).get(4), uhs.get(i).get(5), uhs.get(i).get(6));
 				final String materiaClase = uhs.get(i).get(7) + " " + uhs.get(i).get(8) + "º" + uhs.get(i).get(9) + " " + uhs.get(i).get(10);
 				// Rows are keyed by the formatted span text, so units with the same span on
-				// different days share one row. Rows appear in the order their span first occurs
-				// in the query result.
+				// different days share one row. Rows are created in the order their span first
+				// occurs in the query result and sorted by time once every unit is placed.
 				fila = horas.indexOf(tramo);
 				if (fila < 0) {
 					horas.addElement(tramo);
 					fila = horas.size() - 1;
+					// The sort key orders rows by start and then by end, both in minutes from
+					// midnight.
+					final int inicioMinutos = Integer.parseInt(uhs.get(i).get(3)) * 60 + Integer.parseInt(uhs.get(i).get(4));
+					final int finMinutos = Integer.parseInt(uhs.get(i).get(5)) * 60 + Integer.parseInt(uhs.get(i).get(6));
+					claves.addElement(inicioMinutos * 24 * 60 + finMinutos);
 
 					idHorario.add(new Vector<String>());
 					// Each row gets NDiasSemanaLaborales + 1 cells: the span column plus one per
@@ -615,6 +623,29 @@
 				idHorario.get(fila).set(columna, uhs.get(i).get(0));
 			}
 		}
+
+		// Orders the rows chronologically, moving idHorario in step with horario so a clicked
+		// cell still maps to the unit shown in it.
+		final Vector<Integer> orden = new Vector<>();
+		for (int i = 0; i < horario.size(); i++) {
+			orden.addElement(i);
+		}
+		Collections.sort(orden, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return claves.get(a).compareTo(claves.get(b));
+			}
+		});
+		final Vector<Vector<String>> horarioOrdenado = new Vector<>();
+		final Vector<Vector<String>> idHorarioOrdenado = new Vector<>();
+		for (int i = 0; i < orden.size(); i++) {
+			horarioOrdenado.add(horario.get(orden.get(i)));
+			idHorarioOrdenado.add(idHorario.get(orden.get(i)));
+		}
+		horario.clear();
+		horario.addAll(horarioOrdenado);
+		idHorario.clear();
+		idHorario.addAll(idHorarioOrdenado);
 
 		for (int i = 0; i < horario.size(); i++) {
 			final TableItem item = new TableItem(tableHorario, SWT.NONE);
